Abandoning a book search does not really abandon it. The loading dialog can be backed out of, but the request keeps running, and when its answer arrives the list is replaced anyway. Starting a new search while an earlier one is still running has a similar problem: whichever response arrives last wins, so slow results for an old search term can overwrite the results for the newer one. Backing out of the loading dialog should drop that search for good. A new search should take over from any search still running, and only the latest search's results should reach the list.

Today getData shows the shared loading dialog, builds a POST with the session id, school id and search text, and hands a CommonCallback to x.http().post without keeping what that call returns. onSuccess dismisses the dialog, passes the parsed MessageCode to HttpCodeSolver, and on code 1 replaces data and installs a fresh MyAdapter. onError dismisses the dialog and reports the failure. onCancelled and onFinished are empty. Nothing in the fragment remembers which search is current. Nothing can stop a request once it has been sent.

There are two ways a user ends up with results they did not ask for. The first is the back key. showDialog only calls setCanceledOnTouchOutside(false). A Dialog stays cancelable by the back key unless it is told otherwise, and nothing here turns that off. So the comment claiming the dialog "stays until onSuccess or onError closes it" is wrong. Backing out closes the dialog, but the request runs on. When it answers, onSuccess calls dismiss on a dialog that is already gone, runs HttpCodeSolver, and swaps the list. From the user's side, a search they walked away from suddenly fills the screen.

The second way is overlapping searches. The host calls getData with content and with searchcontent from its own search handling, so a second search can easily start before the first one answers. Say the user searches "a" and then "b", and the response for "a" is slow. Under the present lines, "b" answers first and the list shows the "b" books. Then "a" answers, and data becomes the "a" books with a new adapter. The user is left looking at results for a term no longer in the search field. The dialog has the same race. The first response to arrive dismisses the single shared dialog while the other search is still running.

I want one notion of "the current search". Any response that does not belong to it should be ignored. The cleanest marker is a counter field, searchSerial. It is bumped every time a search is started or abandoned, and each callback captures the value from when its own search began. A callback whose captured number no longer matches the field is stale and returns at once. It does not dismiss the dialog, does not call HttpCodeSolver, and does not touch data or the adapter. This works whatever order the network delivers responses in. It does not depend on the library's cancellation reaching the callback before a response that is already being delivered.

I also want the request itself stopped, not just its result ignored, so no bandwidth is spent on a search nobody wants. xUtils' post returns a Callback.Cancelable, and the file already imports Callback. So I keep that return value in a searchRequest field and call cancel on it when the search is abandoned. I considered relying on cancellation alone and using onCancelled to tell superseded requests apart. But a response that has already finished on the background thread can still reach onSuccess after cancel is called, so the serial check is the part that guarantees correctness. Cancelling is only there to save work. onFinished clears searchRequest, but only when its serial is still current. Otherwise a late finish from an old request would wipe out the handle of the new one.

Both triggers go through one private helper, cancelSearch. It bumps the serial, cancels and forgets the pending request, and dismisses the dialog if it is showing. getData calls it before anything else, so a new search always supersedes the old one. Then getData captures the fresh serial for its callback. The dialog's OnCancelListener calls the same helper, which covers the back key. I attach that listener in getData, on the Dialog that showDialog returns, and not inside showDialog itself. showDialog is public and generic: it takes any context and message. The search-specific meaning of "cancel" belongs to the search, so it is set where the search starts. It is set again on every call, which is harmless because the dialog is reused.

The dismiss inside cancelSearch matters for a superseding search. It closes the previous search's dialog before showDialog builds the new content and shows it again, so the shared dialog is always tied to the search now running. When cancelSearch runs from the OnCancelListener, the dialog is already on its way out. A second dismiss is a no-op, and dismiss does not fire the cancel listener, so there is no recursion.

Replaying the examples under the new lines: searching "a" sets searchSerial to 1 and starts request A. Searching "b" before A answers calls cancelSearch. That moves the serial to 2, cancels A and dismisses the dialog. Then "b" captures 2, shows the dialog and starts B. If A's response still gets through, its captured 1 differs from 2 and it returns without a trace. B's response finds 2 equal to 2, dismisses the dialog and installs the "b" books. For the back key: searching "a" captures 1. Pressing back cancels the dialog, and the listener moves the serial to 2 and cancels A. Any late answer for "a" is ignored, and the list keeps whatever it showed before, just as it does today for a non-1 code.

Some behaviour stays exactly as it is. A current search that succeeds still dismisses the dialog, logs the body, runs HttpCodeSolver on every code, and replaces data only on code 1. A current search that fails still dismisses the dialog before handing the error text to UIUtils.loadonFailure. The URL, body parameters, the 5000 ms connect timeout, the dialog text and the adapter are all unchanged, and so is every name the host uses: getData, adapter and the no-argument constructor. The one difference a caller could notice is the intended one. Stale or abandoned searches no longer report through HttpCodeSolver or UIUtils. That is right, because a message about a search the user walked away from would be as confusing as its results.

The onError path gets the same serial guard. A cancel normally ends in onCancelled rather than onError, but a connection error racing with the cancel could still arrive. Showing a failure message for a search the user already abandoned would be wrong. onCancelled itself needs no work. Whoever cancelled already handled the dialog and the serial, so I leave it empty with a comment saying why.

One edge case is a cancel before any search has started. searchRequest and dialog are then both null, and the helper checks for both before using them. Another is a search that has finished normally. onFinished has set searchRequest back to null, so a later cancelSearch has nothing to cancel and just bumps the serial. The comment in showDialog has to change, because it currently claims the dialog can only be closed by onSuccess or onError. It should say that outside touches are ignored and that the back key cancels the dialog, which getData treats as abandoning the search.

A test should pin down three things. First, two overlapping searches where the older response is delivered last must leave data holding the newer results. Second, cancelling the dialog and then delivering a code 1 response must leave data and adapter untouched and never call HttpCodeSolver. Third, after a superseded search, the dialog must still be showing until the current search's own response arrives, so an old onFinished or onCancelled must not close it or clear the new request handle.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,15 @@
      * Created on the first showDialog call and reused for every later search.
      */
     private Dialog dialog;
+    /**
+     * The search request still in flight, or null once it has finished or been abandoned.
+     */
+    private Callback.Cancelable searchRequest;
+    /**
+     * Bumped whenever a search starts or is abandoned; a response only counts when the number its
+     * search started with is still the current one.
+     */
+    private int searchSerial;
     private InputMethodManager manager;
     private BorrowBookActivity bba;
     private View view;
@@ -204,7 +214,18 @@
     }
 
     public void getData(String content) {
-        showDialog(getActivity(), "正在搜索...");
+        // A new search takes over from any search still running, so a slow earlier response can
+        // no longer overwrite the results of this one.
+        cancelSearch();
+        final int serial = searchSerial;
+        showDialog(getActivity(), "正在搜索...").setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the loading dialog abandons the search instead of letting its
+                // results appear later.
+                cancelSearch();
+            }
+        });
         // systemtype is fixed in the query string, while session, school and search text go in the
         // POST body.
         RequestParams params = new RequestParams("http://api.library-service.example:8090/api/library_school_havebooksearch.do?systemtype=1");
@@ -214,11 +235,15 @@
         // Connection attempts give up after 5000 ms.
         params.setConnectTimeout(5000);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        searchRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String s) {
+                if (serial != searchSerial) {
+                    // A newer search or a cancel has taken over; this response is stale.
+                    return;
+                }
                 dialog.dismiss();
                 Log.e("search", s);
                 MessageCode messageCode = SolverJson.solverJson(s);
@@ -236,6 +261,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial != searchSerial) {
+                    // No failure is reported for a search the user has already left.
+                    return;
+                }
                 dialog.dismiss();
                 // The dialog is closed before the error text is handed to UIUtils.
                 UIUtils.loadonFailure(throwable.toString(), null);
@@ -243,14 +272,33 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Whoever cancelled has already dismissed the dialog and moved the serial on.
             }
 
             @Override
             public void onFinished() {
-
+                // Only the current search may clear the handle; a late finish from a superseded
+                // request must not forget the request that replaced it.
+                if (serial == searchSerial) {
+                    searchRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Abandons the search still running, if any: its request is cancelled, any response that
+     * still arrives for it is ignored, and the list keeps the results it already shows.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        if (searchRequest != null && !searchRequest.isCancelled()) {
+            searchRequest.cancel();
+        }
+        searchRequest = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public Dialog showDialog(Context context, String dialoginfo) {
@@ -269,7 +317,8 @@
             tv_dialoginfo.setText("");
         }
 
-        // Touches outside do not dismiss it, so it stays until onSuccess or onError closes it.
+        // Touches outside do not dismiss it; the back key still cancels it, which getData treats
+        // as abandoning the search.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
